The queue tests always run exactly two consumer threads, so nothing checks that paging hands every item over when one consumer does all the work, or when more consumers compete for the queue. Both page patterns should also be covered with one consumer and with several.

The shared helper produceAndConsume starts a fixed pair of daemon consumer threads. It runs the producer on the test thread and waits on a latch sized to the expected item count. The existing page test goes through it, so every page scenario uses exactly two consumers. That leaves two situations untested. With a single consumer, one thread has to drain everything, so any item that sits unconsumed shows up as a latch timeout. With more consumers than pages, several threads race on each get. Neither case needs new machinery. Only the number of threads the helper starts has to vary.

I am giving the helper a consumer count instead of copying its body into a second method. The latch, the synchronized handled set and the bounded wait are exactly what the new cases need. The existing two-argument form stays and delegates with 2, so the current calls in commonPatternHandsEveryBatchToConsumers and pagePatternsReadEveryPageUntilQuit behave as they do today. The comment claiming that two consumer threads write to the set becomes false once the count varies, so I reword it. The set must still be synchronized whenever more than one consumer runs.

The new test loops over consumer counts 1 and 4 and, inside that, over patterns 2 and 3. For each combination it asserts the same facts as the existing page test: the handled set equals the produced set, 30 items were produced, and the producer reached producerQuit. Take pattern 3 with one consumer. getPageDataOfLoop gives 5 items for index 0 and 5 for index 1, then an empty list, on each of 3 pages. That is 30 items, and the one thread must count the latch down 30 times. With 4 consumers the same 30 items are spread across the threads, and the identity-based sets still have to match exactly. Consumers left blocked on their queue after each round are daemon threads, as they are already, so extra rounds do not keep the JVM alive.

Today a call such as produceAndConsume(producer, 30) always starts 2 threads. After the change that call still starts 2, and produceAndConsume(producer, 30, 1) starts 1.

@@ -73,10 +73,18 @@
      * 两个消费者线程消费 生产者在当前线程生产直到退出
      */
     private Set<BaseModel> produceAndConsume(QueueProducer<BaseModel> producer, int expected) throws InterruptedException {
-        // Two consumer threads add to this at the same time, so it must be synchronized.
+        return produceAndConsume(producer, expected, 2);
+    }
+
+    /**
+     * 指定数量的消费者线程消费 生产者在当前线程生产直到退出
+     */
+    private Set<BaseModel> produceAndConsume(QueueProducer<BaseModel> producer, int expected, int consumers)
+            throws InterruptedException {
+        // Several consumer threads may add to this at the same time, so it must be synchronized.
         final Set<BaseModel> handled = Collections.synchronizedSet(new HashSet<BaseModel>());
         final CountDownLatch latch = new CountDownLatch(expected);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < consumers; i++) {
             // Consumers are daemon threads, so one still blocked on the queue does not keep the
             // JVM alive after the test.
             Thread thread = new Thread(new TestQueueConsumer(producer) {
@@ -116,6 +124,19 @@
             assertEquals(producer.produced, produceAndConsume(producer, 30));
             assertEquals(30, producer.produced.size());
             assertTrue(producer.quit);
+        }
+    }
+
+    @Test
+    public void pagePatternsHandEveryItemToAnyNumberOfConsumers() throws Exception {
+        // 单个消费者与多个消费者都必须恰好处理生产出的 30 条
+        for (int consumers : new int[] {1, 4}) {
+            for (int pattern : new int[] {2, 3}) {
+                PageProducer producer = new PageProducer(pattern);
+                assertEquals(producer.produced, produceAndConsume(producer, 30, consumers));
+                assertEquals(30, producer.produced.size());
+                assertTrue(producer.quit);
+            }
         }
     }
 
